The bottom delete bar forgets the selection it last showed. If the host changes the delete label after a selection has been shown, the button shows the bare text. The selected count disappears even though items are still selected, and an empty label leaves the button blank. The select-all button has the opposite gap: its two labels are hard-coded resources, so hosts cannot adapt them the way they can the delete label. The bar should keep the last selection it was given, redraw labels consistently from it, accept custom select-all/unselect-all labels, and let the host read that selection back.

Today the view has exactly one way to turn a selection into labels: updateButtons receives seletectedNums, allNumbers and hasNum, builds the delete label, picks a color, sets the select-all label and writes the "0"/"1" tags. None of the three arguments is stored. Once the method returns, the view knows only what it painted. The tags record all-selected or not, and nothing more.

That becomes a visible problem in setDeleteBtnText. It stores the custom text in deleteText and then calls deleteButton.setText(text) directly. Its comment already says the stored text feeds later updateButtons calls, both with and without the count. But the immediate repaint bypasses that logic. Suppose the host has called updateButtons(3, 5, true) and then calls setDeleteBtnText("Remove"). The button now reads just "Remove". It should read the phone_bottom_delete_text_with_num format filled with "Remove" and "3", and it only does so after the next updateButtons call. Passing an empty string is worse: updateButtons would fall back to the phone_bottom_delete_text_with_no_num resource, but setDeleteBtnText paints an empty button.

The select-all button shows the other half of the gap. The delete label can be customized, but R.string.phone_bottom_select_all_text and R.string.phone_bottom_unselect_all_text are hard-wired. They appear in onClick for the two flips and again in the two branches of updateButtons. A host that renames the delete button to fit its context has no matching way to rename select-all.

My plan is to have the view remember what updateButtons told it. I will store the three values in fields: selectedCount, totalCount and showCount. A hasSelectionState flag records whether updateButtons has ever run. Label building moves out of updateButtons into two private helpers. resolveDeleteLabel picks the custom deleteText or the no-num resource as the base label, then wraps it in the with-num format when selectedCount is positive and showCount is set. resolveSelectAllLabel(boolean) returns the custom or resource label for either state. The six near-identical branches in updateButtons collapse into one call. The onClick flips and both updateButtons branches all go through the same helper, so every path that paints the select-all button honours custom labels.

With the helpers in place, setDeleteBtnText redraws through resolveDeleteLabel once hasSelectionState is true. In the example above, "Remove" followed by the count is shown immediately. Before any updateButtons call, the view has no selection to speak of. There I keep the old behaviour of setting the text exactly as given, so a host that labels the bar right after inflating it sees no difference. Likewise deleteButton is dereferenced without a guard there, as it is today.

I considered a full redraw from setDeleteBtnText, meaning rerunning everything updateButtons does from the stored counts. I rejected it because that would also rewrite both tags. After a select-all click, onClick has flipped selectAllButton's tag to "1". If the host has not yet answered with updateButtons, a full redraw would push the tag back to the stale count-based state. Redrawing only the delete label touches neither the color nor the tags. The color was already set by the same updateButtons call whose counts are stored, so it still matches.

For the same reason, the new public setter for select-all labels takes both labels at once. It redraws the select-all button from its current tag, not from the stored counts. If the tag is "1", the unselect label is shown; otherwise the select label is. This keeps a pending click's state intact. The setter checks selectAllButton for null, because unlike deleteButton in setDeleteBtnText there is no existing behaviour to preserve. Empty or null labels fall back to the resources via StringUtils.isEmpty, the same test deleteText already uses.

I will also expose the remembered selection through getSelectedCount, getTotalCount and isAllSelected. isAllSelected uses the rule updateButtons already applies: a nonzero count equal to the total. updateButtons itself switches to calling it, so the rule lives in one place. Its comment must say that it reflects the last updateButtons call and not a select-all click the host has not yet processed. The tag and the counts can legitimately differ in that window, and a host reading the getter needs to know which one it gets.

Edge cases follow from the existing conditions. Zero of zero items leaves isAllSelected false, so the select-all label and the "0" tags stay, as the comment in updateButtons already promises. A negative count is treated exactly as before: it fails seletectedNums > 0, so it gets the plain label and the base_level3_CLR color. With hasNum false and a selection, resolveDeleteLabel returns the base label alone, which matches the old hasNum-false branch.

The storing happens before the null check on the buttons in updateButtons. If the layout ever failed to inflate, the counts are still remembered. No painting happens in that case, just as today. The color selection still compares the raw seletectedNums argument. That is the same value just stored, so it makes no difference which one is read.

Callers see a few changes, and the task names all of them. setDeleteBtnText now keeps the count once updateButtons has run, and an empty text then shows the default label instead of nothing. There are also the new setter for select-all labels and the three getters. Nothing changes in DeleteActionListener, the tag values, the callback order in onClick, or the colors. The hard-coded resources remain the defaults, so a host that never sets a select-all label sees the same text as before. onClick still does nothing without a listener, and the select-all label flip still happens before the listener is called.

The header comment describes the tags and the role of updateButtons. It gains a sentence saying that the last counts are kept. The format-argument comment moves with the format call into resolveDeleteLabel. The field comments explain the new custom labels and the stored counts.

A test should pin these cases down. First, updateButtons(3, 5, true) followed by setDeleteBtnText("Remove") shows the with-num format filled with "Remove" and "3". Second, setDeleteBtnText("Remove") before any update shows exactly "Remove". Third, after updateButtons(5, 5, false) an empty custom text shows the no-num resource. Fourth, setting custom select-all labels and then clicking select-all with a listener shows the custom unselect label and keeps the tag at "1". Fifth, isAllSelected is false for updateButtons(0, 0, true) and true for updateButtons(2, 2, true).

@@ -3,7 +3,8 @@
  * LinearLayout. Both buttons carry a tag of "0" or "1" as shared state. The select-all tag flips
  * on each click, while the delete tag changes only inside updateButtons, becoming "1" when every
  * item is selected. Clicks become calls on DeleteActionListener, and the host calls updateButtons
- * after selections change so that labels, colors and tags stay in step.
+ * after selections change so that labels, colors and tags stay in step. The counts of the last
+ * updateButtons call are kept, so that changing a label later keeps the shown count.
  */
 package org.velreren.basecore.widget;
 
@@ -28,6 +29,22 @@
      * Custom label for the delete button. When it is empty, the string resource is used instead.
      */
     private String deleteText;//删除文本的自定义文字
+
+    /**
+     * Custom labels for the select-all button in its two states. When one is empty, the string
+     * resource is used instead.
+     */
+    private String selectAllText;
+    private String unselectAllText;
+
+    /**
+     * Counts from the last updateButtons call, kept so that a later change of label can be drawn
+     * with the same selection. hasSelectionState stays false until updateButtons has run once.
+     */
+    private int selectedCount = 0;
+    private int totalCount = 0;
+    private boolean showCount = false;
+    private boolean hasSelectionState = false;
 
 
     public BottomDeleteView(Context context) {
@@ -83,11 +100,11 @@
                 // new state. The delete button's tag is left for updateButtons to change.
                 if ("1".equals(v.getTag())) {
                     v.setTag("0");
-                    selectAllButton.setText(R.string.phone_bottom_select_all_text);
+                    selectAllButton.setText(resolveSelectAllLabel(false));
                     deleteListener.onUnselectAll();
                 } else if ("0".equals(v.getTag())) {
                     v.setTag("1");
-                    selectAllButton.setText(R.string.phone_bottom_unselect_all_text);
+                    selectAllButton.setText(resolveSelectAllLabel(true));
                     deleteListener.onSelectAll();
                 }
             }
@@ -103,44 +120,25 @@
      * @param hasNum         是否包含选择个数
      */
     public void updateButtons(int seletectedNums, int allNumbers, boolean hasNum) {
+        selectedCount = seletectedNums;
+        totalCount = allNumbers;
+        showCount = hasNum;
+        hasSelectionState = true;
         if (null != deleteButton && null != selectAllButton) {
-            String deleteText;
             // With a selection, the button takes the base_red1_CLR color and may show the count.
             // With none, it shows only the label in base_level3_CLR.
+            deleteButton.setText(resolveDeleteLabel());
             if (seletectedNums > 0) {
-                if (hasNum) {
-                    if (!StringUtils.isEmpty(this.deleteText)) {
-                        // The format string gets two arguments: the label, custom or default, and
-                        // the count as a string. For 3 selected items the count argument is "3".
-                        deleteText = String.format(getContext().getString(R.string.phone_bottom_delete_text_with_num), this.deleteText, seletectedNums + "");
-                    } else {
-                        deleteText = String.format(getContext().getString(R.string.phone_bottom_delete_text_with_num), getContext().getResources().getString(R.string.phone_bottom_delete_text_with_no_num), seletectedNums + "");
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(this.deleteText)) {
-                        deleteText = this.deleteText;
-                    } else {
-                        deleteText = getContext().getResources().getString(R.string.phone_bottom_delete_text_with_no_num);
-                    }
-                }
                 deleteButton.setTextColor(getContext().getResources().getColor(R.color.base_red1_CLR));
             } else {
-                if (!StringUtils.isEmpty(this.deleteText)) {
-                    deleteText = this.deleteText;
-                } else {
-                    deleteText = getContext().getResources().getString(R.string.phone_bottom_delete_text_with_no_num);
-                }
                 deleteButton.setTextColor(getContext().getResources().getColor(R.color.base_level3_CLR));
             }
-            deleteButton.setText(deleteText);
-            // All selected means a nonzero count equal to the total, so zero of zero items stays
-            // in the select-all state.
-            if (seletectedNums == allNumbers && seletectedNums > 0) {
-                selectAllButton.setText(R.string.phone_bottom_unselect_all_text);
+            if (isAllSelected()) {
+                selectAllButton.setText(resolveSelectAllLabel(true));
                 selectAllButton.setTag("1");
                 deleteButton.setTag("1");
             } else {
-                selectAllButton.setText(R.string.phone_bottom_select_all_text);
+                selectAllButton.setText(resolveSelectAllLabel(false));
                 selectAllButton.setTag("0");
                 deleteButton.setTag("0");
             }
@@ -148,21 +146,101 @@
     }
 
     /**
+     * Builds the delete label from the kept counts: the custom text or the default label, with
+     * the count added when items are selected and the count was asked for.
+     */
+    private String resolveDeleteLabel() {
+        String label;
+        if (!StringUtils.isEmpty(this.deleteText)) {
+            label = this.deleteText;
+        } else {
+            label = getContext().getResources().getString(R.string.phone_bottom_delete_text_with_no_num);
+        }
+        if (selectedCount > 0 && showCount) {
+            // The format string gets two arguments: the label, custom or default, and the count
+            // as a string. For 3 selected items the count argument is "3".
+            return String.format(getContext().getString(R.string.phone_bottom_delete_text_with_num), label, selectedCount + "");
+        }
+        return label;
+    }
+
+    /**
+     * Returns the select-all button label, custom or default, for the given state.
+     *
+     * @param allSelected true for the unselect-all label shown when everything is selected
+     */
+    private String resolveSelectAllLabel(boolean allSelected) {
+        if (allSelected) {
+            if (!StringUtils.isEmpty(unselectAllText)) {
+                return unselectAllText;
+            }
+            return getContext().getResources().getString(R.string.phone_bottom_unselect_all_text);
+        }
+        if (!StringUtils.isEmpty(selectAllText)) {
+            return selectAllText;
+        }
+        return getContext().getResources().getString(R.string.phone_bottom_select_all_text);
+    }
+
+    /**
      * 设置删除按钮的文字，使用方可以自定义文字，但是会影响到文字后面的对应数量文字的逻辑。
      *
      * @param text
      */
     public void setDeleteBtnText(String text) {
         // The text is also kept for later updateButtons calls, which use it in place of the
-        // default label both with and without the count.
+        // default label both with and without the count. Once updateButtons has run, the label
+        // is drawn from the kept counts at once, so the count stays and an empty text shows the
+        // default label. Before that, the text is shown as given.
         this.deleteText = text;
-        this.deleteButton.setText(text);
+        if (hasSelectionState) {
+            this.deleteButton.setText(resolveDeleteLabel());
+        } else {
+            this.deleteButton.setText(text);
+        }
     }
 
     public void setOnDelClickListener(DeleteActionListener listener) {
         deleteListener = listener;
     }
 
+    /**
+     * Sets custom labels for the select-all button. An empty label falls back to the string
+     * resource. The button is relabeled at once according to its current state.
+     *
+     * @param selectText   label shown while not everything is selected
+     * @param unselectText label shown while everything is selected
+     */
+    public void setSelectAllBtnText(String selectText, String unselectText) {
+        this.selectAllText = selectText;
+        this.unselectAllText = unselectText;
+        if (null != selectAllButton) {
+            selectAllButton.setText(resolveSelectAllLabel("1".equals(selectAllButton.getTag())));
+        }
+    }
+
+    /**
+     * @return the selected count from the last updateButtons call
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * @return the total count from the last updateButtons call
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Whether the last updateButtons call saw a nonzero count equal to the total. A select-all
+     * click the host has not yet answered with updateButtons is not reflected here.
+     */
+    public boolean isAllSelected() {
+        return selectedCount == totalCount && selectedCount > 0;
+    }
+
 
     public interface DeleteActionListener {
         void onSelectAll();
